Rendering a collage starts the load for every filled cell at once. At export size, several very large photos can be decoded and held in memory together, so big collages risk running out of memory. Loads should be bounded by the pixels they cover, with the remaining cells waiting their turn, while small collages still load all together and a single huge cell still renders. Cancelling must report the cancelled result promptly even if cells are still waiting, with no progress afterwards. A collage whose filled cells all complete immediately but which ends in an empty cell must also report completion; today it never does.

The loop in render visits every cell and calls renderCell for each one that has an item. Nothing in that loop looks at how much work is already outstanding, so by the time render returns, every filled cell has a load in progress unless it was served from cache. The only brake is the number of cells in the layout.

That is harmless for a small preview, but the exporter constructs the renderer with preferSmall set to false and its own size, so its cells are probably large. Each decoded image is needed only until onCellLoaded has drawn it, yet with every load running together many of them can exist at the same moment. The collage bitmap itself is unavoidable; the pile of decoded sources next to it is not.

The quantity that matters is pixels, not the number of cells. A fixed limit of two or three loads would slow down a preview made of many tiny cells and would still allow three enormous ones. I therefore record the pixel area of each filled cell in render and admit a cell only when its area plus the areas already loading stays within 8 * 1024 * 1024, which is 8,388,608 pixels, or 32 MB at four bytes each. It is an estimate, because a decoder may return something larger than the cell, but it scales in the right direction.

Take four filled cells of 1500 by 1500, none of them cached. Each covers 2,250,000 pixels. Under the present loop all four loads start, 9,000,000 pixels together. Under the new rule the third brings the total to 6,750,000 and is admitted, while the fourth would bring it to 9,000,000 and stays IDLE. When one result arrives, 4,500,000 remain outstanding, the fourth fits, and it starts. With four cells of 300 by 300 the total is 360,000, so all of them still start inside render.

One cell can be larger than the whole limit. A 4000 by 3000 cell covers 12,000,000 pixels, and a plain comparison would leave it waiting forever. So a cell is also admitted when nothing is outstanding, which means the largest cells run one at a time rather than not at all. A cell with zero area costs nothing and cannot block anything either.

To know what is outstanding I need to tell a cell that has not begun from one whose result is pending. IDLE covers both today, so I add LOADING between IDLE and the two finished states. Progress currently counts everything that is not IDLE, which would count a load as done the moment it starts, so that test has to ask whether the cell is really done. The completion check needs the same question.

I sum the areas of the LOADING cells whenever I need the total instead of keeping a running counter. A layout has few cells, so the cost is trivial, and a counter could drift if a cell ever delivered two results. Deriving the total from the state array means a repeated result for a finished cell simply has no effect on it.

Cached artwork needs care, because it completes a cell synchronously inside renderCell and reenters through onCellLoaded. If onCellLoaded starts further loads, a run of cached cells would nest one call inside another. A flag makes the nested call return immediately, and the outer loop carries on with the next cell. The completion check sits after that loop, so it sees the final states and runs in one place.

That placement also closes a real hole. Suppose cell 0 is cached and cell 1 is empty. Today cell 0 completes while cell 1 is still IDLE, so onCellLoaded does not finish; then cell 1 is marked RENDERED, but pendingLoads is already true, so render does not finish either, and the completion listener never hears anything. With the new order, cell 1 is marked done first and reports 0.5, cell 0 then loads from cache and reports 1.0, and the check after the loop calls finish.

Marking empty cells in their own pass before any load is deliberate. If they waited in the same queue, an empty cell behind several large photos would report late, whereas now it reports during render. The one visible shift is that progress for empty cells always comes before progress for cached ones. A collage with nothing to load falls straight through to the same check and finishes immediately, as it does now.

Cancellation changes character once cells can wait. At present a cancelled render ends when the next result arrives, which depends on something still being on its way. A waiting cell never delivers a result, and whether a cancelled request does is something I should not rely on. So cancel posts a finish to the render's handler, which keeps the listener call on the render thread even when cancel comes from elsewhere. The posted work does nothing if the render has already ended. If cancel comes before render, there is no handler yet, and render's own cancelled check has to cover that; I need to confirm that the handler is assigned before that check.

Reporting early means that in-flight results can now land after the completion call. Drawing them into a discarded bitmap is wasted work, and a progress callback after completion would be confusing, so onCellLoaded returns at once when the render has ended through a cancel. I keep that condition narrow, so results outside a cancelled render take the same path as before. Starting loads also checks the flag for every cell, so nothing new begins once the cancel is seen.

Waiting cells start strictly in index order, even when a later, smaller cell would fit. Letting small cells overtake would use the limit a little better, but it could hold a large cell back until the end. One cost I accept is that if starting a delayed cell throws, the exception surfaces on the handler instead of coming out of render. The load path probably handles the usual failures already, but that deserves a check.

Tests should pin the four 1500 by 1500 cells at three loads, with the fourth starting after the first result, and a single cell above the limit loading alone. They should cover a cached cell followed by an empty one reporting completion exactly once, and progress staying at zero while loads are merely started. For cancellation, a render with waiting cells should report once after the handler runs, start no further cells, and stay silent when a late result arrives.

@@ -1,13 +1,15 @@
 /*
  * Draws a photo collage into one ARGB bitmap, one cell at a time. render fills the border
- * background, then walks the cells: an empty cell is marked done at once, and a cell with an item
- * starts a load from the device photo or from its artwork, using ImageManager's cache when
- * preferSmall is set. Each result comes back through onCellLoaded. onCellLoaded draws the image,
- * or a placeholder, clipped to the cell with an optional rounded mask. It then records the cell's
- * state, reports progress, and calls finish once no cell is IDLE or the render has been cancelled.
+ * background, marks the empty cells done at once, and then starts the other cells in index order,
+ * holding a cell back while the cells already loading leave no room for it. A load comes from the
+ * device photo or from its artwork, using ImageManager's cache when preferSmall is set. Each result
+ * comes back through onCellLoaded. onCellLoaded draws the image, or a placeholder, clipped to the
+ * cell with an optional rounded mask. It then records the cell's state, reports progress, and
+ * starts the cells that now fit. finish runs once every cell is done or the render is cancelled.
  * finish draws the overlays and reports the bitmap or error to the completion listener once. The
  * lock guards only the cancelled flag; everything else is used from the thread that called render
- * and from its handler.
+ * and from its handler, except that cancel reaches the pending requests and the handler from
+ * whichever thread calls it.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -42,12 +44,17 @@
 {
 
 	/**
-	 * IDLE means the cell's load is still outstanding; RENDERED and FAILED both count as done for
-	 * progress and completion.
+	 * IDLE means the cell's load has not been started and LOADING means its result is still
+	 * outstanding; RENDERED and FAILED both count as done for progress and completion.
 	 */
 	private static enum CellState
 	{
-		IDLE, RENDERED, FAILED;
+		IDLE, LOADING, RENDERED, FAILED;
+
+		boolean isDone()
+		{
+			return this == RENDERED || this == FAILED;
+		}
 	}
 
 	public static interface CompletionListener
@@ -59,6 +66,12 @@
 	{
 		void onProgress(PhotoCollageRenderer renderer, float progress);
 	}
+
+	/**
+	 * Upper limit for the summed pixel area of the cells that load at the same time; 8 megapixels
+	 * take 32 MB as ARGB_8888.
+	 */
+	private static final long MAX_LOADING_PIXELS = 8L * 1024 * 1024;
 
 	private PhotoCollage collage;
 	private PhotoCollageLayout layout;
@@ -82,6 +95,14 @@
 	private Canvas canvas;
 	private Bitmap renderBitmap;
 	private CellState[] cellStates;
+	/**
+	 * Pixel area of each cell that has an item, and 0 for an empty cell.
+	 */
+	private long[] cellPixels;
+	/**
+	 * Set while startLoads is looping, so a cell that completes synchronously does not nest it.
+	 */
+	private boolean startingLoads;
 	private boolean started;
 	private boolean completed;
 	private DecodedImage placeholder;
@@ -103,7 +124,7 @@
 	private Throwable error;
 	/**
 	 * Created in render, so it is bound to the looper of the thread that called render; request
-	 * results are posted to it.
+	 * results are posted to it, and so is the finish of a cancelled render.
 	 */
 	Handler handler;
 
@@ -132,6 +153,20 @@
 		{
 			cancelled = true;
 			cancelRequests();
+
+			// Waiting cells never deliver a result, so the cancelled render is finished from here.
+			if (handler != null)
+			{
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (started)
+							finish();
+					}
+				});
+			}
 		}
 	}
 
@@ -180,8 +215,9 @@
 		this.completionListener = completionListener;
 		this.completed = false;
 
-		// Every cell starts IDLE, and completion waits until no cell is still IDLE.
+		// Every cell starts IDLE, and completion waits until every cell is RENDERED or FAILED.
 		cellStates = new CellState[layout.getCellCount()];
+		cellPixels = new long[cellStates.length];
 		for (int i = 0; i < cellStates.length; i++)
 		{
 			cellStates[i] = CellState.IDLE;
@@ -199,7 +235,7 @@
 			return;
 		}
 
-		boolean pendingLoads = false;
+		final RectF pixelRect = new RectF();
 		float spacing = layout.getSpacing(); 
 		renderBitmap = Bitmap.createBitmap((int) (spacing * cellSize), cellSize, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(renderBitmap);
@@ -219,17 +255,17 @@
 
 		drawBackground();
 
-		// A cached artwork can complete a cell synchronously inside renderCell, so when the last
-		// cell is served from cache, finish runs from within this loop through onCellLoaded.
+		// If a cell has no image, we "load" it immediately. The others stay IDLE with their pixel
+		// area recorded, so startLoads can weigh them against the loads already outstanding.
 		for (int i = 0; i < cellStates.length; i++)
 		{
 			final PhotoCollageCell cell = layout.getCell(i);
 
-			// If a cell has no image, we "load" it immediately.
 			if (cell.item != null)
 			{
-				renderCell(i, cell);
-				pendingLoads = true;
+				layout.computeCellRect(i, pixelRect);
+				CollageDrawUtils.scaleRect(pixelRect, cellScale);
+				cellPixels[i] = (long) pixelRect.width() * (long) pixelRect.height();
 			}
 			else
 			{
@@ -238,11 +274,76 @@
 			}
 		}
 
-		// If there are no non-empty cells, finish the collage immediately.
-		if (!pendingLoads)
+		// If there are no non-empty cells, this finishes the collage immediately.
+		startLoads();
+	}
+
+	/**
+	 * Starts IDLE cells in index order while the outstanding loads leave room, then finishes the
+	 * render if every cell is done or it has been cancelled.
+	 */
+	private void startLoads()
+	{
+		// A cached artwork completes its cell inside renderCell and comes back here through
+		// onCellLoaded. The outer call is still looping, so the nested one leaves the rest to it.
+		if (startingLoads)
+			return;
+
+		startingLoads = true;
+		try
+		{
+			for (int i = 0; i < cellStates.length; i++)
+			{
+				if (cellStates[i] != CellState.IDLE)
+					continue;
+
+				if (isCancelled() || !hasRoomFor(i))
+					break;
+
+				cellStates[i] = CellState.LOADING;
+				renderCell(i, layout.getCell(i));
+			}
+		}
+		finally
+		{
+			startingLoads = false;
+		}
+
+		if (isCancelled() || isEveryCellDone())
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * A cell may start when its pixels fit beside the outstanding ones, or when nothing is
+	 * outstanding, so that a single cell above the limit still loads.
+	 */
+	private boolean hasRoomFor(int index)
+	{
+		long loadingPixels = 0;
+		for (int i = 0; i < cellStates.length; i++)
+		{
+			if (cellStates[i] == CellState.LOADING)
+			{
+				loadingPixels += cellPixels[i];
+			}
+		}
+
+		return loadingPixels == 0 || loadingPixels + cellPixels[index] <= MAX_LOADING_PIXELS;
+	}
+
+	private boolean isEveryCellDone()
+	{
+		for (CellState state : cellStates)
+		{
+			if (!state.isDone())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void renderCell(int index, PhotoCollageCell cell)
@@ -325,6 +426,11 @@
 
 	final void onCellLoaded(int index, DecodedImage image, Throwable error)
 	{
+		// A cancelled render reports without waiting for its outstanding loads, so their results
+		// can arrive after it has ended and are dropped.
+		if (!started && isCancelled())
+			return;
+
 		// Only the first error is kept; later failures still mark their cells FAILED but do not
 		// replace it.
 		if (error != null && this.error == null)
@@ -340,23 +446,11 @@
 
 		cellStates[index] = error != null ? CellState.FAILED : CellState.RENDERED;
 
-		boolean finished = true;
 		notifyProgress();
-		for (CellState state : cellStates)
-		{
-			if (state == CellState.IDLE)
-			{
-				finished = false;
-				break;
-			}
-		}
-
-		// After a cancel, the next result finishes the render and reports
-		// OperationCanceledException even while other cells are still IDLE.
-		if (finished || isCancelled())
-		{
-			finish();
-		}
+
+		// This result may have made room for waiting cells. startLoads also finishes the render
+		// when every cell is done or it has been cancelled.
+		startLoads();
 	}
 
 	private void notifyProgress()
@@ -368,13 +462,13 @@
 				float progress = 0.f;
 				for (CellState state : cellStates)
 				{
-					if (state != CellState.IDLE)
+					if (state.isDone())
 					{
 						progress += 1.f;
 					}
 				}
 
-				// Progress is the fraction of non-IDLE cells, clamped to [0, 1]; for example, 3 of
+				// Progress is the fraction of done cells, clamped to [0, 1]; for example, 3 of
 				// 4 cells done gives 0.75.
 				progress = Math.max(Math.min(progress / cellStates.length, 1.f), 0.f);
 				progressListener.onProgress(this, progress);
